The registration notice screen always shows the same two phrases. A host that needs another paragraph under them, for example one that applies only to some devices, has no way to ask for it. Please let callers open the screen through `ChinaDeltaRegistrationFragment.newInstance`, passing string resource ids for extra paragraphs. These should appear after the standard phrases, in the order given, separated by the same blank line, and should still be there when the system recreates the screen. Extra phrases that resolve to blank text should leave no gap. Screens opened with the plain constructor must look exactly as they do today.

Today `init` builds the whole description itself. It takes `china_delta_registration_phrase1`, appends "\n\n", appends `china_delta_registration_phrase2`, and assigns the result to `registrationLegalDescription`. Nothing from outside the fragment takes part in that expression, so the text can only vary with the translations of those two resources. A host that wants a third paragraph would have to change the shared strings for everyone or write to the binding from outside.

Writing to the binding from outside is tempting because `binding` is a public property, but it is a poor route. The file header says the binding is only usable between `onCreateView` and `onDestroyView`, so a caller would have to time its write. `init` also sets the text again each time a view is created, so the added paragraph would disappear whenever the view is rebuilt. The extra content therefore has to be known to the fragment before `init` runs.

I want the extra phrases to travel in the fragment's arguments. The platform recreates a fragment through its no-argument constructor and then restores the arguments, so values kept there survive a configuration change or process recreation. A constructor parameter would not survive in that way, and a plain mutable property would be empty after recreation. `SetupWizardChinaDeltaFragment` creates this fragment with `ChinaDeltaRegistrationFragment()`, so that constructor has to stay usable anyway. A static `newInstance` next to `onBackButtonClicked` adds the option without touching it.

The next choice is whether to carry string resource ids or finished text. Ids match how the standard phrases are obtained, and they are resolved when the description is built, so after a language change the extra paragraphs follow the new language together with the first two. Finished text would stay in the old language beside freshly translated phrases. The cost is that a caller cannot pass text composed at run time, and that ids only have meaning within one build of the app. Both are acceptable for a fixed notice, and the documentation of `newInstance` says that it expects string resource ids.

For the joining I put the two standard phrases in a list, add the extras and call `joinToString("\n\n")`. If the standard phrases resolve to "A" and "B", the present code gives "A\n\nB". With no extras, the new code gives the same "A\n\nB". With one extra id that resolves to "C", it gives "A\n\nB\n\nC", and two extras "C" and "D" give "A\n\nB\n\nC\n\nD". The separator appears only between entries, so none is added after the last one.

Blank extras need a decision, because a translation may deliberately leave a phrase empty. Joined as it is, an empty extra would turn "A\n\nB" into "A\n\nB\n\n", and between two other paragraphs it would leave a double gap. I drop extras whose text is blank, so that case gives "A\n\nB" again. I do not apply this filter to the two standard phrases. If one of them were blank, today's code would still insert the separator, and callers who ask for nothing new should get precisely the text they get now.

Missing arguments are the normal case for the plain constructor. There `arguments` is null, or lacks the key if something else has set a bundle, and the lookup falls back to an empty list. Calling `newInstance()` with no ids stores an empty array and ends in the same text. An id that matches no resource makes `getString` throw when the view is created, which is how such an id in the standard phrases would fail too, so I add no separate check.

The back button needs no attention. `SetupWizardClickListener` receives the fragment and the value 24, and it calls `onBackButtonClicked` with the fragment as its target. A fragment from `newInstance` is the same class, so that path works alike for both ways of opening the screen. The file header speaks of two string resources as the only source of the description, so that sentence has to change, and the class comment should point to the new way in.

A test should launch the fragment with the plain constructor and compare the description with the two phrases joined by "\n\n". It should then use `newInstance` with two ids and check their order, recreate the host and check that the text is unchanged, and finally pass an id of an empty string and expect the default text. Whether the wizard's layout scrolls far enough for a longer notice still has to be checked on a small display.

@@ -2,8 +2,9 @@
  * Shows the registration notice screen. onCreateView inflates the view binding and onDestroyView
  * drops it, so binding is only usable between those two calls. Once the view exists, init hands
  * the back button a SetupWizardClickListener built from this fragment and the value 24, and fills
- * the description from two string resources. The static onBackButtonClicked sends a back press to
- * the hosting activity.
+ * the description from two string resources, followed by any extra phrases whose resource ids were
+ * handed to the static newInstance. The static onBackButtonClicked sends a back press to the
+ * hosting activity.
  */
 package com.samsung.android.companionservice.oobe.steps.tnc.chinadelta
 
@@ -18,6 +19,9 @@
 
 /**
  *  This class is used to the Registration Detail view.
+ *
+ *  The plain constructor shows the standard notice. Use [newInstance] to show extra phrases
+ *  below it.
  */
 class ChinaDeltaRegistrationFragment : SetupWizardBaseFragment() {
     var _binding: SetupwizardChinaDeltaRegistrationDetailFragmentBinding? = null
@@ -29,12 +33,28 @@
     private fun init() {
         binding.backButton.setOnClickListener(SetupWizardClickListener(this@ChinaDeltaRegistrationFragment, 24))
 
-        // The two phrases are joined with a blank line between them.
-        val description =
-            getString(R.string.china_delta_registration_phrase1).plus("\n\n").plus(
-                getString(R.string.china_delta_registration_phrase2)
-            )
-        binding.registrationLegalDescription.text = description
+        binding.registrationLegalDescription.text = buildDescription()
+    }
+
+    /**
+     * Joins the two standard phrases and the extra ones with a blank line between each of them.
+     */
+    private fun buildDescription(): String {
+        val standardPhrases = listOf(
+            getString(R.string.china_delta_registration_phrase1),
+            getString(R.string.china_delta_registration_phrase2)
+        )
+        return (standardPhrases + readExtraPhrases()).joinToString("\n\n")
+    }
+
+    /**
+     * Resolves the extra phrases in the order they were given. The list is empty when the
+     * fragment was created without any.
+     */
+    private fun readExtraPhrases(): List<String> {
+        val phraseIds = arguments?.getIntArray(ARG_EXTRA_PHRASE_IDS) ?: return emptyList()
+        // A phrase without text would only leave a gap in the notice.
+        return phraseIds.map { getString(it) }.filter { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -64,6 +84,9 @@
     }
 
     companion object {
+        /** Argument key for the string resource ids of the extra phrases. */
+        private const val ARG_EXTRA_PHRASE_IDS = "extra_phrase_ids"
+
         /** The back button of the registration notice. */
         @JvmStatic
         fun onBackButtonClicked(fragment: ChinaDeltaRegistrationFragment, view: View?) {
@@ -72,5 +95,18 @@
                 activity?.onBackPressed()
             }
         }
+
+        /**
+         * Creates the notice with extra phrases below the standard ones. The values are string
+         * resource ids. They are kept in the arguments, so a recreated fragment shows them again.
+         */
+        @JvmStatic
+        fun newInstance(vararg extraPhraseIds: Int): ChinaDeltaRegistrationFragment {
+            return ChinaDeltaRegistrationFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_EXTRA_PHRASE_IDS, extraPhraseIds)
+                }
+            }
+        }
     }
 }
